The tick rule for a contract comes from the wrong exchange when the list of market rule IDs contains a blank entry. With IDs "26,,240" for "SMART,CBOE,AMEX", a contract routed to AMEX gets rule 26 instead of 240, along with a warning that the lists do not pair up, although they do. Prices would then be rounded to the wrong increment.

Each ID should stay with the exchange at its position. Lists that pair up today, including those with surplus commas, must give the same rule. If the routing exchange's own entry is blank, keep using the first rule and warn specifically about that.

The selection rests on position alone. The contract details carry two comma-separated strings, the rule IDs and the valid exchanges, and nothing except the place in the list says which ID belongs to which exchange. The existing KDoc says so itself: it pairs the two by position and returns the rule at the routing exchange's index. Anything that moves an entry therefore changes what that entry means.

The present parsing does move entries. It splits marketRuleIds, trims each piece and then filters out the empty ones before converting to numbers. For a list without blanks this is harmless. As soon as one entry is blank, every ID behind it slides forward by one. The exchanges are treated differently, and the comment above them admits it: blank entries are kept there and count toward the size check.

What saves the present code from returning a neighbour's rule in that case is the comparison of exchanges.size with ruleIds.size. When the raw lists are equally long and one ID is blank, the filtered list is shorter, the sizes differ, and the method warns and returns ruleIds.first(). So a single blank entry, even one for an exchange nobody is routing to, costs every other exchange its own rule, except the one that holds the first filled ID.

Take "26,,240" with "SMART,CBOE,AMEX" and AMEX as the routing exchange. Today ruleIds becomes 26 and 240, the sizes are 2 and 3, the warning says validExchanges (3) and marketRuleIds (2) are not paired, and the result is 26. The input is in fact well paired, three places on each side, and the third place holds 240. If the blank stays as an empty place, index 2 leads straight to 240.

A second shape is a trailing comma on both sides, "26,240," with "SMART,CBOE,". The filter reduces the IDs to two while the exchanges stay at three, so CBOE gets 26 today. Keeping the blank gives three places for three exchanges, the last of them empty, and CBOE at index 1 gets 240. Here the blank sits behind every real entry, and still it spoils the result.

The obvious remedy is to drop the filter and compare raw lengths, but that on its own would break inputs that work now. With "26,240," and "SMART,CBOE" the filter currently throws away the surplus comma and the two lists match, so CBOE correctly gets 240. A purely raw comparison would see three against two and fall back to 26. I do not want to trade one wrong rule for another.

So I pair in two steps. If there is one slot per exchange, the slots are used as they stand, blanks included. If not, the blanks are left out and the remaining IDs are used when their number matches, which is exactly the pairing that happens today. When neither count fits, the method falls back to the first rule. The two readings cannot contradict each other on one input: if both counts match, there are no blanks and the lists are identical.

That also bounds the change neatly. The result can differ from today's only where the raw counts agree and at least one ID is blank. In all of those cases the present code ends in the mismatch fallback, so no input that currently finds the rule of its exchange by position loses it.

Filtering blanks out of the exchanges as well, to make both sides symmetrical, looks tempting but is worse. For "26,,240" the blank is only on the ID side, so the exchanges would still number three. Where each side had a blank at a different place, the counts would agree and the pairs would be wrong without any warning. Keeping places on both sides is the only reading that respects the format.

Keeping blanks brings one new situation: the routing exchange is listed, but its own ID is the blank one. With CBOE in the first example, index 1 now holds null. There is no rule to return, and the method promises an Int, so I keep the fallback to the first filled ID, which is 26 and the same as today. The warning has to be a different one, though, because the lists are paired and only this exchange's ID is absent. Repeating the text about unpaired lists would send a reader looking in the wrong place.

The failure behaviour stays where it is. The require check works on the filled IDs, so a null string, an empty one or one made only of commas still fails with the same text. A non-numeric entry still throws through error() with the same wording, and it does so before any pairing, even if it belongs to an exchange that is not being used. Loosening that would be a separate decision. A null validExchanges still gives an empty list, which cannot match at least one filled ID, so it still leads to the first rule.

Several comments become false and need to follow. The one above the exchanges says blanks are treated unlike the rule IDs, which is precisely the difference that goes away. The KDoc says the first ID is used if the counts differ, which no longer covers the blank routing entry or the two ways of counting. The file header only says that one ID is picked; it should state the rule for blanks, since that is what decides which table ends up in the cache.

Nothing changes for the outside. The catalog builds this class through createTickSizeCache and sees it as a TwsCache of ContractIdent to PriceIncrement, and neither the constructor nor the signature of selectMarketRuleId moves. The value handed on is still a plain rule ID. A table that was cached under the wrong rule probably lives on until its entry expires, and I see no reason to force that.

Because selectMarketRuleId is internal and takes the details directly, tests can probably pin this without a connection. They should cover the blank in the middle with AMEX giving 240 and CBOE giving 26, trailing commas on both sides giving 240 for CBOE, and the surplus comma on the ID side only, also giving 240. A case with "26,,240" against four exchanges should still give 26, and a string of nothing but commas should still fail the require check. The surplus comma case matters most, since it guards the behaviour a simpler fix would lose.

@@ -3,8 +3,10 @@
  * as stale for up to four. The expiration is derived from the contract ident. On a miss, fetch
  * rebuilds the contract. Option combos get the fixed table if their first leg's underlying is not
  * a Future; otherwise the first leg stands in for the combo. Contract details are fetched for the
- * chosen contract, one market rule ID is picked from them, and the rule is loaded over a CONTRACTS
- * connection and turned into contiguous price ranges.
+ * chosen contract, and the market rule ID listed for the routing exchange is picked from them.
+ * Blank entries in the ID list keep their place, so the IDs behind them still belong to the right
+ * exchange. The first ID stands in when no ID can be assigned to the exchange. The rule is then
+ * loaded over a CONTRACTS connection and turned into contiguous price ranges.
  */
 package com.weldenor.trading.ib.tws.contract.cache.impl
 
@@ -80,24 +82,37 @@
         /**
          * Pairs marketRuleIds with validExchanges by position and returns the rule at the routing
          * exchange's index. For example, "26,240" with "SMART,CBOE" and exchange "CBOE" gives
-         * index 1 and so 240. If the counts differ or the exchange is not listed, the first ID is
-         * used. Null or empty IDs fail the require check, and a non-numeric ID throws through
-         * error().
+         * index 1 and so 240.
+         *
+         * A blank ID keeps its place: "26,,240" with "SMART,CBOE,AMEX" and exchange "AMEX" gives
+         * index 2 and so 240. Blank IDs are left out only where the filled ones alone match the
+         * exchanges in number, as in "26,240," with "SMART,CBOE".
+         *
+         * The first filled ID is used if the counts differ either way, if the exchange is not
+         * listed, or if the ID at its index is blank. IDs that are null or all blank fail the
+         * require check, and a non-numeric ID throws through error().
          */
         internal fun selectMarketRuleId(details: ContractDetailsResponse, contract: Contract): Int {
-            val ruleIds = details.marketRuleIds?.split(",").orEmpty()
+            // One slot per entry: a blank entry becomes null and keeps its place, because the place
+            // is what ties an ID to its exchange.
+            val ruleSlots = details.marketRuleIds?.split(",").orEmpty()
                 .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .map { it.toIntOrNull() ?: error("Ungültige marketRuleId '$it' für $contract") }
+                .map { entry ->
+                    if (entry.isEmpty()) null
+                    else entry.toIntOrNull() ?: error("Ungültige marketRuleId '$entry' für $contract")
+                }
+            // Only the filled slots, for the require check and the fallback to the first rule.
+            val ruleIds = ruleSlots.filterNotNull()
 
             require(ruleIds.isNotEmpty()) { "Keine marketRuleIds für $contract" }
 
-            // Unlike the rule IDs, blank entries are kept here and count toward the size check. A
-            // null value gives an empty list, which falls back to the first rule.
+            // Blank entries keep their place here as well, so that an index means the same place in
+            // both lists. A null value gives an empty list, which falls back to the first rule.
             val exchanges = details.validExchanges?.split(",").orEmpty()
                 .map { it.trim() }
 
-            if (exchanges.size != ruleIds.size) {
+            val pairedIds = pairWithExchanges(ruleSlots, exchanges.size)
+            if (pairedIds == null) {
                 logger.warn {
                     "validExchanges (${exchanges.size}) und marketRuleIds (${ruleIds.size}) sind nicht paarig für $contract - " +
                             "verwende die erste Regel ${ruleIds.first()}"
@@ -114,7 +129,32 @@
                 }
                 return ruleIds.first()
             }
-            return ruleIds[idx]
+
+            // The lists are paired and the exchange is listed, but its own ID may be blank.
+            val ruleId = pairedIds[idx]
+            if (ruleId == null) {
+                logger.warn {
+                    "Leere marketRuleId für Routing-Börse ${details.exchange} (${details.marketRuleIds}) für $contract - " +
+                            "verwende die erste Regel ${ruleIds.first()}"
+                }
+                return ruleIds.first()
+            }
+            return ruleId
+        }
+
+        /**
+         * Returns the rule IDs in the order of the exchanges, or null if the numbers do not fit.
+         * With one slot per exchange the slots are taken as they stand. For example, "26,240,"
+         * with "SMART,CBOE," gives three slots for three exchanges, the last one null. Otherwise
+         * blank slots count as surplus commas and are left out, so "26,240," with "SMART,CBOE"
+         * gives 26 and 240. "26,,240" for four exchanges fits neither way and gives null.
+         */
+        private fun pairWithExchanges(ruleSlots: List<Int?>, exchangeCount: Int): List<Int?>? {
+            if (ruleSlots.size == exchangeCount) {
+                return ruleSlots
+            }
+            val filledSlots = ruleSlots.filterNotNull()
+            return if (filledSlots.size == exchangeCount) filledSlots else null
         }
 
         //die erste Stufe muss bei Null beginnen
